A single location request currently reports whatever turns up first. In low-accuracy mode that can be a cached position of any age, and in live mode it is the first fix delivered, however coarse or old. An app that asks once can therefore place the user far from where they are. Single requests should prefer a fix that is recent and reasonably precise, waiting a few seconds for a better one but never past the existing 25-second limit. If nothing better arrives, they should still report the best position available. Continuous updates must behave as they do today.

A single request has two ways to finish with a position before the timeout today, and neither looks at the quality of what it reports. In startLocation, when singleUpdate is set and highAccuracy is not, the provider's last location is read and any non-null value is passed straight to handleLocation after stopLocation. In the live path, onLocationResult calls stopLocation as soon as anything is delivered and then reports locationResult.lastLocation. The only test applied in either place is whether something came back.

That is a poor fit for one-shot requests in particular. In continuous mode a bad first fix is corrected by the next one, so its cost is small. A single request gets no second chance: the first delivery ends it, and the caller is left with that position. A fused provider may also hand over an already known position when updates begin, so even a live delivery is not proof of a fresh measurement.

Two things decide whether a fix is worth keeping: its age and its horizontal accuracy. For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos rather than using wall-clock time, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. For accuracy I use the reported radius, and a fix without one counts as Float.MAX_VALUE, so it never qualifies as precise but can still be reported when there is nothing else.

The limits have to follow the mode. Someone asking for high accuracy expects a current, tight position, so I settle on 10 seconds and 50 metres. A low-accuracy request exists to be cheap, and a cached position is often perfectly adequate there, so it accepts 60 seconds and 200 metres. These are judgement calls rather than derived values, which is why they belong in named constants beside TIMEOUT.

The simplest alternative is to filter: ignore every live fix that misses the target and let the timeout deal with the rest. I reject that because a device indoors may never reach 50 metres, and each such request would then sit for the full 25000 ms before answering. Instead the request remembers the best fix so far and, once a recent one has arrived, gives itself 5 more seconds to improve on it. High-accuracy single requests poll every 2000 ms, so that window leaves room for roughly two further deliveries.

The settling time must start only on a recent fix. If an old position arrives first, starting the short window on it could end the request with that old position while a real measurement is still on its way. So an old fix is remembered as a last resort, but only the overall timeout runs until something recent appears. The settling flag makes sure the window is opened once per request and not pushed back by every delivery.

For the deadline I can reuse timeoutTask and post it a second time with the shorter delay. Whichever post fires first calls stopLocation, and handler.removeCallbacks clears every pending post of the same Runnable, so the other cannot fire afterwards. Leaving the original post in place also keeps the overall limit honest: if the first coarse fix arrives at 23 seconds, the request ends at 25 seconds, not at 28.

Choosing between two fixes needs an order. A recent fix beats an old one whatever their radii, since a tight radius around a place the user has left is no use. Between two of the same standing the smaller radius wins, and on a tie the later one does, because it is compared with less-than-or-equal. I go through the whole locations list of a delivery instead of only lastLocation, since a batch can contain an earlier fix that is more precise than its last.

Take a high-accuracy single request whose first fix is one second old with a radius of 1800 metres, followed two seconds later by one of 12 metres. Under the present lines the first delivery stops updates and the caller receives the 1800-metre position. Under the new lines the first fix is remembered and opens the settling window, and the second is recent and within 50 metres, so it is reported at once. If the second never comes, the 1800-metre fix is reported when the window closes.

Now take a low-accuracy single request with a cached position three hours old and a radius of 40 metres. Today it is non-null, so it is reported immediately. With the new check it fails the 60-second limit and the request takes the same branch as an empty cache, which starts live updates and the timeout. A live fix of 90 metres then finishes it. If no live fix arrives at all, the timeout still falls back to the last known location, so the caller ends up with an old position only when nothing better exists.

A null locationResult needs to keep its meaning. Today it ends a single request and falls back to the cached location; in continuous mode it just reads the cached location. I keep both, except that a single request which has already gathered a fix reports that one. All single endings in the live path go through finishSingleRequest, which copies bestFix before calling stopLocation, because stopLocation now clears the gathered state. Reading it after the stop would always yield null.

The handler has to change as well. Handler() binds to the looper of whichever thread constructs the client, while live updates are requested on the main looper. Until now the timeout only stopped updates and asked for the last location, but it can now report a gathered fix itself, and it shares bestFix with the live callback. Binding the handler to Looper.getMainLooper() puts gathering and timed reporting on the same thread. A client built on the main thread sees no difference.

From the outside the constructor keeps its shape, so the place in LocationUtils that builds this client with six arguments needs no change. What a caller can notice is timing: a single request whose first recent fix is coarse may take up to 5 seconds longer, and a low-accuracy one with an old or coarse cached position waits for live data. Clearing bestFix and settling in stopLocation also lets the same client be started again without inheriting a fix from the earlier request. Whether teardown also goes through stopLocation still has to be checked, since a timer left pending could now report a gathered fix.

Tests should pin the boundaries. A fix of exactly 50 metres finishes a high-accuracy request immediately, and one of 51 metres opens the settling window. An old first fix must not open it. A coarse fix late in the request must not stretch it beyond 25 seconds, and only one result may be reported when both timers are pending. The low-accuracy path needs a recent cached hit, an old cached hit followed by a live fix, and an old cached hit with no live fix. Finally, a continuous client should still report every delivery's lastLocation, including a coarse one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider behind the SDK's location client, sending each fix through
  * handleLocation to the shared callback. startLocation picks the path: single low-accuracy
- * requests try the cached last location first, and every other case asks for live updates through
- * locationCallback. In single-update mode a TIMEOUT task is posted alongside the live request; if
- * no fix arrives in time it stops updates and falls back to the last known location. stopLocation
+ * requests try the cached last location first and keep it if it is recent and precise enough, and
+ * every other case asks for live updates through locationCallback. Single-update mode gathers live
+ * fixes until one is good enough, the settling time after the first recent fix runs out, or TIMEOUT
+ * passes. It then stops updates and reports the best fix gathered, falling back to the last known
+ * location if there is none. stopLocation
  * removes both the live callback and the pending timeout. After destroy the provider reference is
  * null, so every provider call quietly does nothing.
  */
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -44,15 +47,29 @@
      * Nullable so destroy can drop it; every use goes through a safe call.
      */
     private var fusedClient: FusedLocationProviderClient?
-    private val handler = Handler()
-    /**
-     * Stops live updates before the fallback read, so a late live fix cannot also be reported
-     * after the timeout.
-     */
-    private val timeoutTask = Runnable {
-        stopLocation()
-        fetchLastLocation()
-    }
+    /**
+     * On the main looper like the live updates, so fixes are gathered and reported on one thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Best live fix of the running single request, or null while none has arrived.
+     */
+    private var bestFix: Location? = null
+    /**
+     * True once a recent fix has started the settling time of the running single request.
+     */
+    private var settling = false
+    /**
+     * Posted for the overall timeout and again for the settling time. Whichever comes first ends
+     * the request, and stopLocation removes the other.
+     */
+    private val timeoutTask = Runnable { finishSingleRequest() }
+
+    /**
+     * Age in milliseconds and radius in metres up to which a fix ends a single request at once.
+     */
+    private val maxFixAge = if (highAccuracy) HIGH_ACCURACY_MAX_AGE else LOW_ACCURACY_MAX_AGE
+    private val targetRadius = if (highAccuracy) HIGH_ACCURACY_RADIUS else LOW_ACCURACY_RADIUS
 
     /**
      * Built once from the constructor flags. A single high-accuracy request polls every 2000 ms
@@ -73,17 +90,17 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
 
-            // Stopping here also removes the pending timeout, so the first delivery ends a single
-            // request.
-            if (singleUpdate) {
-                stopLocation()
-            }
-
-            if (locationResult != null) {
+            if (locationResult == null) {
+                // A null result falls back to a gathered or cached location instead of failing.
+                if (singleUpdate) {
+                    finishSingleRequest()
+                } else {
+                    fetchLastLocation()
+                }
+            } else if (singleUpdate) {
+                collectFixes(locationResult.locations)
+            } else {
                 handleLocation(locationResult.lastLocation)
-            } else {
-                // A null result falls back to the cached location instead of failing.
-                fetchLastLocation()
             }
         }
     }
@@ -91,6 +108,65 @@
     init {
         fusedClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
     }
+
+    /**
+     * Remembers the best of the delivered fixes and ends the single request once it is good
+     * enough. An old fix does not start the settling time, since a new one may still be coming.
+     */
+    private fun collectFixes(fixes: List<Location>) {
+        for (fix in fixes) {
+            if (isBetterFix(fix, bestFix)) {
+                bestFix = fix
+            }
+        }
+        val best = bestFix ?: return
+        if (isGoodEnough(best)) {
+            finishSingleRequest()
+        } else if (!settling && isRecent(best)) {
+            settling = true
+            handler.postDelayed(timeoutTask, SETTLE_TIME)
+        }
+    }
+
+    /**
+     * Stops live updates before reporting, so a late live fix cannot be reported as well. The best
+     * fix is read first because stopLocation clears it.
+     */
+    private fun finishSingleRequest() {
+        val best = bestFix
+        stopLocation()
+        if (best != null) {
+            handleLocation(best)
+        } else {
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * A recent fix beats an old one; otherwise the smaller radius wins, and the later fix on a tie.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent
+        }
+        return radiusOf(candidate) <= radiusOf(current)
+    }
+
+    private fun isGoodEnough(location: Location): Boolean =
+        isRecent(location) && radiusOf(location) <= targetRadius
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxFixAge * 1000000L
+    }
+
+    // A fix without an accuracy counts as the least precise one.
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * A missing fix or a failed task reaches the callback only in single-update mode; continuous
@@ -170,12 +246,13 @@
     @SuppressLint("MissingPermission")
     override fun startLocation() {
         onStartLocation()
-        // A cached hit is reported at once and no live request is made. A miss starts live updates
-        // and the timeout. A task failure stops and reports the error.
+        // A recent and precise enough cached hit is reported at once and no live request is made.
+        // Any other hit or a miss starts live updates and the timeout. A task failure stops and
+        // reports the error.
         if (singleUpdate && !highAccuracy) {
             fusedClient?.lastLocation
                 ?.addOnSuccessListener { loc ->
-                    if (loc != null) {
+                    if (loc != null && isGoodEnough(loc)) {
                         stopLocation()
                         handleLocation(loc)
                     } else {
@@ -216,13 +293,27 @@
         // stop.
         fusedClient?.removeLocationUpdates(locationCallback)
         handler.removeCallbacks(timeoutTask)
+        // The next request must not start from fixes gathered by this one.
+        bestFix = null
+        settling = false
     }
 
     companion object {
         private const val TAG = "GoogleLocationClient"
         /**
-         * Milliseconds a single request waits for a live fix before the fallback.
+         * Longest time in milliseconds a single request waits for a good enough live fix.
          */
         private const val TIMEOUT = 25000L
+        /**
+         * Milliseconds a single request waits for a better fix after the first recent one.
+         */
+        private const val SETTLE_TIME = 5000L
+        /**
+         * Limits for a good enough fix: age in milliseconds, radius in metres.
+         */
+        private const val HIGH_ACCURACY_MAX_AGE = 10000L
+        private const val LOW_ACCURACY_MAX_AGE = 60000L
+        private const val HIGH_ACCURACY_RADIUS = 50f
+        private const val LOW_ACCURACY_RADIUS = 200f
     }
 }
